The recharge flow tests only follow orders that the server accepts, and the Alipay cases cover just a completed payment and a run with no result at all. Nothing pins what happens when the user cancels an Alipay payment, when that payment fails, or when the server turns the order down. The cashier page is likewise only tested with the back key. Please cover these cases: an unpaid or refused order must never be sent for verification, a refused web order must open no cashier, the confirm page must stay open, and other keys must not move the cashier back.

The recharge tests drive the pages against a canned server that answers by action. For action 13056, the order, the present reply has a single shape: it echoes the agentCode that the test asked for, with useWeb at 1 for huichaounionpay and 0 for aliapppay. There is no way for a test to say that the order is refused, so the branch where no order comes back is never exercised.

That branch matters because it sits right before money changes hands. If the confirm page carried on after a refusal, it could start a payment for an order that does not exist, or ask the server to verify one. The class comment already names the request for 13009 as something these tests watch, so a refused order belongs to their job.

The Alipay side has a similar gap. A result map with resultStatus 9000 stands for a completed payment, while 6001 means that the user cancelled and 4000 that the payment failed. A page that treated any non-empty result as success would probably pass the existing Alipay cases, since those appear to use either 9000 or no preset result. Only a preset result with another status separates checking the status from checking that some result arrived.

The cashier test for back handling has the same one-sidedness. It hands the page's key listener a down and an up event for KEYCODE_BACK and expects exactly one goBack. A listener that went back on the down event of any key would satisfy that as well. Pressing a volume key on the card page, with two history entries so that going back is possible, exposes such a listener.

For the refused order I want a switch on the test instance, read by the dispatcher when it answers 13056. The alternative is another parameter on openConfirm, but every existing call would then have to state something it does not care about. A magic agentCode meaning refusal would be worse, because that value is echoed in the reply and stands for a real pay path. The switch defaults to false, so tests that do not set it get the same order reply as today.

The switch has to be volatile. The server answers on its own thread, the same reason the actions list beside it is copy-on-write. The test sets the value before the server is started through openConfirm, so the order of events is probably safe anyway, but the declaration should make that plain without the reader having to work it out.

With the switch on and an agentCode of aliapppay, the reply to 13056 becomes a body with code 1 and a message, and no data at all. Today the same request yields a code 0 body with the echoed code whatever the test wants. With the switch on and huichaounionpay, the answer is the same refusal, so neither useWeb nor a token reaches the page.

Checking that something does not happen needs care. Asserting right after the click that 13009 is absent would pass even when the order has not been answered yet. So the refused tests first wait until 13056 has been recorded, and then wait for the unwanted event itself and require that wait to come back false. This relies on the await helper returning false on a timeout, which its use inside assertTrue suggests. The price is two full timeouts, one for each refused test, which I accept for a check that means something.

For the refused Alipay order I also preset the result 9000. Otherwise a page that wrongly went on to pay would end with an unpaid result, never ask for 13009, and the test would pass for the wrong reason. With the completed result in place, going on to pay leads to verification and the test fails as it should. The preset has to be cleared in a finally block, because it is static state that a later test would inherit.

The cancelled and failed cases differ only in their status, so one private method takes the status and two tests call it. I keep them as two tests and not a loop, because a toast left by the first status could satisfy the wait for the second. Each waits for the toast 支付失败, then requires that 13009 was not requested and that the confirm page is not finishing. Waiting for the toast first means the result has been handled by the time the absence is checked.

I leave out status 8000, where the payment is still being processed. Whether the page should call that a failure, ask the server or show something else is a product decision, and I would have to check the page before pinning it. The same goes for the wording shown on a refusal: I do not assert the server's message, only that nothing is paid, opened or verified and that the confirm page stays.

The web variant of the refusal picks the entry at index 2, submits, and requires that no further activity is started. This is the counterpart of the wait for a started activity that the back press test already performs. It also checks that 13009 was not requested, since a refused order has nothing to verify on either path.

The second cashier test needs the same route to the cashier page as the back press test: open confirm, choose the third way, submit, wait for the start and open it. Copying those steps would make the two tests drift, so I move them into a helper that returns the cashier and have the back press test use it. The key sequence gets a helper that takes the key code, which keeps the reflection on the listener in one place. The submit click becomes a helper too, as every new test needs it.

With KEYCODE_BACK the helper sends the same down and up pair to the same listener as now, and the expected count remains 1 with the page still open. With KEYCODE_VOLUME_DOWN the expected count is 0, again with the page open. I do not pin what back does on the very first page, because that is the page's own choice and these lines say nothing about it. The class comment gains a mention of the refused order, so that it still describes how a test picks its path.

@@ -3,7 +3,8 @@
  * pay way, plus the WeChat refresh broadcast. openConfirm serves canned replies by action and
  * records every action in actions. It then saves a signed-in account, opens recharge, waits for
  * the two options and submits to reach ConfirmActivity. The agentCode it is given is echoed in the
- * order reply, with useWeb set only for the cashier code, so each test picks its own pay path. The
+ * order reply, with useWeb set only for the cashier code, so each test picks its own pay path. A
+ * test that sets orderRefused first has its order turned down by the server instead. The
  * tests assert on toasts, on whether action 13009 was requested, and on the cashier web page's
  * bridge and back handling.
  */
@@ -77,6 +78,12 @@
      * contains.
      */
     private final List<String> actions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set before openConfirm by a test whose order the server turns down. Volatile because the
+     * server thread reads it.
+     */
+    private volatile boolean orderRefused;
 
     /**
      * Returns the data binding of the content view's first child; the caller's target type decides
@@ -113,6 +120,9 @@
                                 + "{\"funName\":\"微信\",\"payType\":\"WeChat\",\"funCode\":\"wechatapppay\",\"isShow\":true,\"isUse\":true},"
                                 + "{\"funName\":\"银联\",\"payType\":\"UnionPay\",\"funCode\":\"huichaounionpay\",\"webUrl\":\"" + CASHIER + "\",\"isShow\":true,\"isUse\":true}]");
                     case "13056":
+                        if (orderRefused) {
+                            return new MockResponse().setBody("{\"code\":1,\"msg\":\"订单创建失败\"}");
+                        }
                         // Echoes the agentCode the test asked for. useWeb is 1 for the cashier
                         // code and 0 for any other code, for example huichaounionpay gives 1 and
                         // aliapppay gives 0.
@@ -184,6 +194,62 @@
     }
 
     @Test
+    public void anAlipayPaymentTheUserCancelsIsNotVerified() throws Exception {
+        assertAlipayStaysUnpaid("6001");
+    }
+
+    @Test
+    public void anAlipayPaymentThatFailsIsNotVerified() throws Exception {
+        assertAlipayStaysUnpaid("4000");
+    }
+
+    /** Submits an Alipay order whose payment ends with the given status, which is not a completed one. */
+    private void assertAlipayStaysUnpaid(String resultStatus) throws Exception {
+        ConfirmActivity confirm = openConfirm("aliapppay");
+        payWays(confirm);
+        PayTask.setResultForTest(Collections.singletonMap("resultStatus", resultStatus));
+        try {
+            submit(confirm);
+            assertTrue(UserScreens.await(() -> "支付失败".equals(UserScreens.toast())));
+            assertFalse("an unpaid order is not verified", actions.contains("13009"));
+            assertFalse(confirm.isFinishing());
+        } finally {
+            PayTask.setResultForTest(null);
+        }
+    }
+
+    @Test
+    public void aRefusedAlipayOrderIsNeitherPaidNorVerified() throws Exception {
+        orderRefused = true;
+        ConfirmActivity confirm = openConfirm("aliapppay");
+        payWays(confirm);
+        // A payment would complete, so going on to pay despite the refusal would show as 13009.
+        PayTask.setResultForTest(Collections.singletonMap("resultStatus", "9000"));
+        try {
+            submit(confirm);
+            assertTrue(UserScreens.await(() -> actions.contains("13056")));
+            // Waits the whole timeout, so the refusal has been handled when this passes.
+            assertFalse("a refused order is not verified", UserScreens.await(() -> actions.contains("13009")));
+            assertFalse(confirm.isFinishing());
+        } finally {
+            PayTask.setResultForTest(null);
+        }
+    }
+
+    @Test
+    public void aRefusedWebOrderOpensNoCashier() throws Exception {
+        orderRefused = true;
+        ConfirmActivity confirm = openConfirm(CASHIER_CODE);
+        payWays(confirm).getChildAt(2).performClick();
+        submit(confirm);
+        assertTrue(UserScreens.await(() -> actions.contains("13056")));
+        assertFalse("a refused order opens no page",
+                UserScreens.await(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null));
+        assertFalse(actions.contains("13009"));
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
     public void weChatPayWithoutTheWeChatAppIsRefused() throws Exception {
         ConfirmActivity confirm = openConfirm("wechatapppay");
         // Index 1 is WeChat in the served pay-way order.
@@ -235,27 +301,54 @@
 
     @Test
     public void oneBackPressOnTheCashierGoesBackOnePageAndKeepsItOpen() throws Exception {
-        ConfirmActivity confirm = openConfirm(CASHIER_CODE);
-        payWays(confirm).getChildAt(2).performClick();
-        DataBindingUtil.<ConfirmActivityBinding>findBinding(((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0)).tvSubmit.performClick();
-        assertTrue(UserScreens.await(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null));
-        CommonWapPayActivity cashier = (CommonWapPayActivity) UserScreens.openStarted();
+        CommonWapPayActivity cashier = openCashier();
         WebView web = cashier.findViewById(R.id.common_web);
         // The user has gone on from the cashier to its card page.
         shadowOf(web).pushEntryToHistory(CASHIER);
         // Two history entries, so one goBack still leaves the cashier on a page.
         shadowOf(web).pushEntryToHistory(CASHIER + "/card");
 
-        // One press of back reaches the page's key listener as a down and an up event, as the WebView hands them on.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(web, KeyEvent.KEYCODE_BACK);
 
         // Exactly one goBack for the down and up pair; acting on both events would count 2.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse("the cashier stays open on its first page", cashier.isFinishing());
     }
 
+    @Test
+    public void aKeyOtherThanBackLeavesTheCashierOnItsPage() throws Exception {
+        CommonWapPayActivity cashier = openCashier();
+        WebView web = cashier.findViewById(R.id.common_web);
+        // Two history entries, so going back would be possible.
+        shadowOf(web).pushEntryToHistory(CASHIER);
+        shadowOf(web).pushEntryToHistory(CASHIER + "/card");
+
+        press(web, KeyEvent.KEYCODE_VOLUME_DOWN);
+
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(cashier.isFinishing());
+    }
+
+    private static void submit(ConfirmActivity confirm) {
+        RechargeActivityTest.<ConfirmActivityBinding>bindingOf(confirm).tvSubmit.performClick();
+    }
+
+    /** Submits an order with the web pay way and opens the cashier page it starts. */
+    private CommonWapPayActivity openCashier() throws Exception {
+        ConfirmActivity confirm = openConfirm(CASHIER_CODE);
+        payWays(confirm).getChildAt(2).performClick();
+        submit(confirm);
+        assertTrue(UserScreens.await(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null));
+        return (CommonWapPayActivity) UserScreens.openStarted();
+    }
+
+    /** One press reaches the page's key listener as a down and an up event, as the WebView hands them on. */
+    private static void press(WebView web, int keyCode) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        keys.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        keys.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     /**
      * Wraps data in a code 0 envelope. data is spliced in raw, so it must already be valid JSON
      * text.
